In the city picker, when the automatic location attempt fails, the location text gives no sign of it and tapping it does nothing, so the user must leave the screen and reopen it to try again. The text should say when locating is under way and when it has failed, and a tap after a failure should try again. Taps during a running attempt should do nothing, and picking a found location should work as now.

Today the location text has one useful state. `onViewClicked` returns at once while `located` is false, and the callback in `startLocation` changes the text only next to `located = true`, on a successful fix. An error or a null result leaves both the flag and the text alone. The user therefore cannot tell a slow fix from a dead one, and there is no way to ask for another from this screen. Location errors are often temporary, such as a weak signal, so a second attempt is worth offering.

`located` alone cannot drive this, because it is false both while a fix is running and after one has failed. I want a second flag, `locating`, which is true from the start of an attempt until its result arrives. A tap with `located` false then starts another attempt only if `locating` is also false. An automatic retry inside the callback would be the other option, but it could loop for as long as the device has no signal, and the user would still see nothing. Leaving the decision to a tap on text that is already clickable is simpler and needs no layout change.

Take a callback with error code 4. At present nothing changes: `located` stays false, the text stays as it was, and every later tap hits the early return. With the change, `locating` becomes false, the text reads 定位失败，点击重试, and the next tap calls `startLocation`, which shows 定位中... and asks for a new fix. A null result goes the same way, because the failure check sits after the null test rather than inside it. With error code 0 and district 历下区, the text shows 历下区 and `located` is true both before and after the change, so the failure text is skipped and a tap still goes on to use the stored name and code.

A retry must not build a second client each time, since the earlier one would then lose its only reference and probably never be destroyed. When `locationClient` already exists I start it again and return, keeping its listener and options. This relies on the location library accepting another start once a fix has finished, which still has to be checked on a device. If the library never delivers a result, `locating` stays true and taps stay ignored, which is no worse than today. The progress text also appears on the very first attempt, replacing whatever stood there, because a name without a usable location cannot be tapped anyway.

A test should feed the listener an error result and check the failure text, then tap and expect a second start on the same client. It should also tap while the first attempt is running and expect no extra start, and let a retry succeed and check that the district name appears and a tap then picks it. The comments saying that taps are ignored, or that the text stays inert after an error, become false and need rewording.

@@ -69,10 +69,15 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * True once a location district is known, either passed in or from a successful fix; taps on
-     * the location text are ignored while it is false.
+     * True once a location district is known, either passed in or from a successful fix; while it
+     * is false a tap on the location text can only retry a failed fix.
      */
     private boolean located = false;
+    /**
+     * True from the start of a fix until its result arrives, so that taps in between do not start
+     * another one.
+     */
+    private boolean locating = false;
     /**
      * Codes of the current selection at each level; the adapters compare row ids with them to draw
      * the highlight, and a tap at a higher level empties the lower ones.
@@ -434,13 +439,16 @@
     }
 
     /**
-     * Picks the located district: ignored until a location exists, otherwise loads its region
-     * chain with fillAll false, which fills the province, city and district fields and then
-     * finishes.
+     * Picks the located district: loads its region chain with fillAll false, which fills the
+     * province, city and district fields and then finishes. Without a location a tap retries a
+     * failed fix and is ignored while one is still running.
      */
     @OnClick(R.id.tv_location_city)
     public void onViewClicked() {
         if (!located) {
+            if (!locating) {
+                startLocation();
+            }
             return;
         }
         returnName = locationName;
@@ -451,10 +459,17 @@
 
     /**
      * Starts a single high-accuracy fix; on error code 0 the district name, adcode and coordinates
-     * are stored and the location text becomes tappable. An error or null result leaves located
-     * false, so the location text stays inert.
+     * are stored and a tap on the location text picks them. An error or null result leaves located
+     * false and the location text offers a retry, which calls this method again.
      */
     private void startLocation() {
+        locating = true;
+        tvLocationCity.setText("定位中...");
+        if (locationClient != null) {
+            // A retry reuses the client, which already has its listener and options.
+            locationClient.startLocation();
+            return;
+        }
         locationListener = new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation amapLocation) {
                 if(null != amapLocation) {
@@ -468,6 +483,10 @@
                         located = true;
                         tvLocationCity.setText(locationName);
                     }
+                }
+                locating = false;
+                if (!located) {
+                    tvLocationCity.setText("定位失败，点击重试");
                 }
             }
         };
